The config loader's log output does not help when something goes wrong. Read and write failures are logged only as the exception's one-line text, with no file path, no stack trace and no word that defaults were restored. A file that parses but lacks keys quietly leaves exchange limits at 0. The log should show which file was used, what happened to it, and any limits that look wrong.

Today `load` has three outcomes and none of them explains itself. A successful parse logs nothing. An unreadable, malformed or empty file triggers `ExchangeWands.LOGGER.error(e.toString())`, followed by a fresh copy of `DEFAULTS` and a `save`. A missing file silently produces the defaults. `save` logs a failure the same terse way. For an empty file the only log line is "java.lang.NullPointerException: empty file". It names no path and has no trace, and it does not say that the user's file has just been overwritten with defaults. That overwrite is the part a user most needs to know about.

The quieter gap comes from the no-argument constructor. Gson builds through it, so a key missing from the file leaves its int at 0, as the constructor's comment says. Take a file holding only {"woodenMaxExchanges": 5}. It parses without error, and today stone, iron, gold, diamond and netherite all end up at 0 with no message. I cannot cheaply detect which keys were absent without parsing the file twice. What I can do is check the loaded values against what a limit should be. A max-exchange count of 0 or below is never sensible, so one warning per non-positive limit catches both missing keys and bad hand edits. For the example file the new code logs the info line and then five warnings, one per zeroed limit, each naming the key and its value. The booleans cannot be checked this way, because false is a legitimate setting.

Each error message will name `PATH` and say what the code does next: defaults are restored, or the settings stay in memory only. The exception goes in as the throwable argument so the stack trace is printed. `ExchangeWands.LOGGER` is probably an SLF4J or Log4j logger, and both accept `error(String, Throwable)`, `warn(String)` and `info(String)`. I use plain string concatenation rather than placeholders, so the formatting does not depend on which of the two it is. The range check goes into a small private helper so the six limits do not repeat the same if-block. The helper is private and adds no public surface. The missing-file branch gets an info line saying defaults are being written.

Behaviour must not move. The assignments to `INSTANCE`, the calls to `save`, their order and the JSON written all stay as they are, so the JSON comparisons in the config tests still hold. The `save()` that runs while `INSTANCE` still holds zeros in the missing-file branch is also kept exactly as it is. The new checks sit inside the existing try after the assignment, and logging calls do not throw, so they cannot push a good file into the defaults path. Neither defaults path is checked, after a failed parse or a missing file, because `DEFAULTS` holds only positive limits.

A test could load a config file missing most limit keys and confirm that `INSTANCE` still carries the zeros unchanged. That pins down that the diagnostics only report and never correct. A second test could load an empty file and confirm that the defaults are still restored and written.

@@ -77,14 +77,23 @@
                 // Gson yields null for an empty file, and requireNonNull turns that into an
                 // exception, so the catch block handles it like a parse error.
                 INSTANCE = Objects.requireNonNull(GSON.fromJson(reader, ModConfig.class), "empty file");
+                ExchangeWands.LOGGER.info("Loaded config from " + PATH);
+                // Missing keys come out as 0, so report every limit that is not positive.
+                warnIfNotPositive("woodenMaxExchanges", INSTANCE.woodenMaxExchanges);
+                warnIfNotPositive("stoneMaxExchanges", INSTANCE.stoneMaxExchanges);
+                warnIfNotPositive("ironMaxExchanges", INSTANCE.ironMaxExchanges);
+                warnIfNotPositive("goldMaxExchanges", INSTANCE.goldMaxExchanges);
+                warnIfNotPositive("diamondMaxExchanges", INSTANCE.diamondMaxExchanges);
+                warnIfNotPositive("netheriteMaxExchanges", INSTANCE.netheriteMaxExchanges);
             } catch (Exception e) {
-                ExchangeWands.LOGGER.error(e.toString());
+                ExchangeWands.LOGGER.error("Could not read config " + PATH + ", restoring and saving defaults", e);
                 // A file that cannot be read or parsed, or holds nothing, is replaced by a copy of the
                 // defaults, which is then written back.
                 INSTANCE = GSON.fromJson(GSON.toJson(DEFAULTS), ModConfig.class);
                 save();
             }
         } else {
+            ExchangeWands.LOGGER.info("No config found at " + PATH + ", writing defaults");
             save();
             // With no file present, a copy of the defaults becomes active and is written so the file exists.
             INSTANCE = GSON.fromJson(GSON.toJson(DEFAULTS), ModConfig.class);
@@ -97,7 +106,14 @@
             GSON.toJson(INSTANCE, writer);
         } catch (Exception e) {
             // A failed write is only logged, and INSTANCE stays as it is in memory.
-            ExchangeWands.LOGGER.error(e.toString());
+            ExchangeWands.LOGGER.error("Could not write config " + PATH + ", settings are kept in memory only", e);
+        }
+    }
+
+    private static void warnIfNotPositive(String key, int value) {
+        if (value <= 0) {
+            ExchangeWands.LOGGER.warn("Config " + PATH + " has " + key + " = " + value
+                    + "; expected a positive limit, the key is probably missing or invalid");
         }
     }
 }
